Order line titles can still contain line-break characters after they are cleaned up. A product name with Windows-style breaks keeps a stray carriage return beside the space, and a name that mixes both kinds of break only has one kind replaced. The title should never contain a carriage return or a line feed: each break should appear as exactly one space, with a carriage return plus line feed counting as one break. Names with only one kind of break, names without any, and missing names should show as they do today. This matters because the same product name should read cleanly however its text was entered.

The title code in onBindViewHolder picks one of three branches. If SKU_NAME contains a line feed, every line feed becomes a space. Otherwise, if it contains a carriage return, every carriage return becomes a space. Otherwise the name goes through untouched. The branches exclude each other, so a name holding both characters only ever reaches the first one, and its carriage returns go to the title view as they are. The comment above the branches says this openly, but the outcome does not fit what the code is evidently for, which is a title free of hard breaks.

The most ordinary way to hit this is a Windows-style break. For the name "Watch\r\nSteel", contains("\n") is true, so the first branch runs and the title receives "Watch\r Steel": the carriage return survives, with a space after it. A mixed name such as "Watch\rSteel\nBlue" becomes "Watch\rSteel Blue", where the first two words have no space between them at all, only a control character. How a text view draws that character probably depends on the platform version and font, so I do not want to rely on it being invisible.

The rule I want is that each line break becomes one space, and that a carriage return directly followed by a line feed is one break. Under that rule "Watch\r\nSteel" gives "Watch Steel" and "Watch\rSteel\nBlue" gives "Watch Steel Blue". Names with only line feeds or only carriage returns come out exactly as they do now, because each single character still maps to a single space.

The smallest repair would be to run both existing replacements one after the other instead of choosing between them. That removes every control character, but it turns "Watch\r\nSteel" into a title with two spaces, which swaps one blemish for another. A third replacement for the pair, placed in front, would cure that, yet the result then depends on the order of the three calls, and someone tidying them later could easily break it. A single pattern that tries the pair before the lone characters states the rule in one place and handles the name in one pass. I compile it once as a static constant, since binding happens for every row that scrolls into view.

I also considered collapsing any run of whitespace into one space. It would be shorter to write, but it changes names that are fine today: "Watch\n\nSteel" currently shows two spaces, and a name with deliberate double spaces would be altered as well. Neither is part of the problem, so the pattern matches breaks only and leaves ordinary spaces alone. Trimming stays out for the same reason, so a name ending in a line feed still ends in a space.

One less obvious case is a line feed followed by a carriage return, in that order. It is not the Windows pair, so I treat it as two breaks and it yields two spaces. Today "Watch\n\rSteel" yields a space and a leftover carriage return, so the new result is still an improvement, and it stays consistent with the rule that only the carriage return first, line feed second sequence counts as one.

A missing name needs care. At present both conditions check for null, and a null name falls to the last branch, where checkStr receives it. The conversion therefore returns null for null and checkStr remains the outer call, so whatever checkStr does with a missing name keeps happening. A name without any break passes through the pattern with equal text, so checkStr gets the same value there too.

The conversion belongs in a small static method of this adapter instead of inline in the binding code. The binding then has one setText call for the title in place of three nearly identical ones, and the rule can be tested without building a view holder. I leave the method package-private so a test in the same package can reach it. Both the order list and the order detail screen construct this adapter, so they get the cleaner title together, and neither has to change how it does so.

The comment over the title branches has to go with them, since its statement that only one kind of break is replaced stops being true. The summary at the top of the file says the adapter fills the title, and I extend it to mention the treatment of breaks, because that is now a definite promise about the title. The quantity and price binding that follows has no part in this and stays as it is.

A test should pin down the pair, the mix, and the cases that must not move. "A\r\nB" must give "A B" with one space, "A\rB\nC" must give "A B C", and "A\n\nB" must keep its two spaces. Beyond those, a name with no break must come back equal, and null must come back as null. The first case matters most, because it is the one that both the present branches and a naive chain of two replacements get wrong.

@@ -1,6 +1,8 @@
 /*
  * Binds one order line item into item_myorder_product, choosing one of two image slots and a
- * background colour per product, then filling the title, quantity and display price. mOrderType is
+ * background colour per product, then filling the title, quantity and display price. The title
+ * never carries a hard line break: each break in the product name is shown as one space.
+ * mOrderType is
  * stored by the fragment constructor or by the chainable setOrderType.
  */
 package com.example.appshell.adapter.mine;
@@ -18,10 +20,18 @@
 import com.example.appshell.entity.CMyOrderProductVO;
 import com.example.appshell.utils.QMUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * @descript 我的订单产品子项适配器
  */
 public class MyOrderProductAdapter extends BaseRvAdapter<CMyOrderProductVO> {
+    /**
+     * One line break in a product name: the pair \r\n, a lone \r or a lone \n. The pair comes
+     * first so that it matches as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     /**
      * Order type passed to the fragment constructor or setOrderType; the activity constructor
      * leaves it at the int default 0.
@@ -66,15 +76,9 @@
             holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.c_FAFAFA));
         }
 
-        // Only one kind of break is replaced: if the name contains \n, each \n becomes a space and
-        // any \r stays; \r is replaced only when no \n is present.
-        if (bean.getSKU_NAME() != null && bean.getSKU_NAME().contains("\n")) {
-            holder.setText(R.id.tv_orderProductTitle, checkStr(bean.getSKU_NAME().replace("\n", " ")));
-        } else if (bean.getSKU_NAME() != null && bean.getSKU_NAME().contains("\r")) {
-            holder.setText(R.id.tv_orderProductTitle, checkStr(bean.getSKU_NAME().replace("\r", " ")));
-        } else {
-            holder.setText(R.id.tv_orderProductTitle, checkStr(bean.getSKU_NAME()));
-        }
+        // Every break in the name becomes a space, whether it is \r\n, \r or \n and in any mix.
+        // A null name stays null here and is left to checkStr.
+        holder.setText(R.id.tv_orderProductTitle, checkStr(breaksToSpaces(bean.getSKU_NAME())));
         // Quantity gets an x prefix, e.g. 2 is shown as "x2".
         holder.setText(R.id.tv_orderProductNumber, "x" + bean.getQUANTITY());
         // 直接设置文字
@@ -88,4 +92,22 @@
     protected int getLayoutResourceId() {
         return R.layout.item_myorder_product;
     }
+
+    /**
+     * Replaces each line break in a product name with one space, so that the result contains
+     * neither \r nor \n. Spaces already in the name are left alone.
+     * <p>
+     * "A\r\nB" gives "A B" with a single space, because the pair is one break.
+     * "A\rB\nC" gives "A B C".
+     * "A\n\nB" gives two spaces, one for each break.
+     *
+     * @param name product name, may be null
+     * @return the name without line breaks, or null if name is null
+     */
+    static String breaksToSpaces(String name) {
+        if (name == null) {
+            return null;
+        }
+        return LINE_BREAK.matcher(name).replaceAll(" ");
+    }
 }
